The comment detail screen handles its requests badly. On open it fires two loads, and whichever answers first closes the progress dialog while the other is still pending. Every failure is silent. A reply that fails to post gives no message. A failed like gives no message either. A header or reply list that fails to load just stays blank, and the only way to retry is to leave the screen. The dialog should stay up until all outstanding requests have answered. Each failed action should tell the user what went wrong. A failed load should be retryable from the screen, and a post or like should never go out twice at once.

Today every request on this screen passes the activity itself as its `NetWorkListener`. Each query method opens with `showProgressDialog(this, false)`, and each of `onSucceed`, `onFail` and `onError` starts with `stopProgressDialog()`. `initData` calls `queryDeil()` and then `query()` back to back. That shows the dialog twice, and the first answer to come back hides it while the second request is still out. If the reply list (100030) answers first, the dialog disappears and the header is still empty. The user can then tap like or send against a comment whose state has not arrived. The dialog is probably modal while it is up, which is likely the only thing that stops double taps. So closing it early also removes the protection against sending a reply twice.

Failures are the larger gap. `onFail()` and `onError(Exception)` take no request code, so the activity cannot tell a failed post from a failed like or a failed load. It simply stops the dialog and says nothing. `onSucceed` also returns silently on a non-success status code. A failed post leaves the typed text in place, which is good, but the user cannot tell anything happened. A failed detail or list load leaves the screen blank with no way to try again.

The root cause is that the request code only reaches `onSucceed`. I want per-request knowledge on every path, so each call gets its own listener that remembers its code. That listener is a small private inner class, `RequestListener`, holding `what`. It implements the same three methods the activity implements today: `onSucceed`, `onFail` and `onError`. Those are probably the whole interface, since the activity overrides exactly those. I considered tracking a "current request" field on the activity instead. It fails as soon as two requests overlap, and overlapping loads are exactly what `initData` starts. A listener per call is the only option that survives concurrency without guessing.

I keep the activity's `implements NetWorkListener` and its three public methods. `CommentAdapter` receives the activity in its constructor and may well use it as a listener. The activity's `onSucceed` keeps its behaviour: stop the dialog, check the status, apply the result. Its body now delegates to two private helpers, `isSuccess` and `handleResult`, so the inner listener can share them. `onFail` and `onError` keep stopping the dialog. Their comment changes to say that this screen's own requests no longer arrive there.

For the dialog I replace the paired show/stop calls with a counter, `pendingRequests`. `startRequest()` shows the dialog only when the counter leaves zero. `finishRequest()` decrements without going below zero and stops the dialog once it is back at zero. For the initial load, the counter goes 0 to 1 (dialog shown), then 1 to 2. Whichever answer comes first takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. Today the same sequence closes the dialog on the first answer.

Order matters in the listener's `onSucceed`. I apply the result first and count the request as done afterwards. A successful post (100031) calls `query()` and a successful like (100032) calls `queryDeil()`. Those follow-up requests raise the counter before the finished one lowers it, so the dialog does not flicker closed and reopen between the two. The done-bookkeeping sits in a `finally`. If `updateView` throws, for example from `Long.parseLong` on a non-numeric `createTime`, the counter and locks are still released. The exception still propagates as it does today.

Double sends are guarded by two booleans, `sending` and `liking`. `querySumber()` returns at once while `sending` is true, and `queryLike()` returns at once while `liking` is true. Each flag is set just before its request goes out. `onRequestDone(what)` clears it whatever the outcome: success, bad status, failure or exception. The loads are not locked this way. Their duplicates are harmless, since each list response replaces `commitInfoList` whole and each detail response redraws the header. Locking them could also swallow the reload a like triggers.

Failures go through `onRequestFailed(what)`, which now has the code. A failed post shows "发表失败，请重试". The typed text is still kept, because only the success branch clears `et_edit`. A failed like shows "点赞失败，请重试", and the like count and colour stay as the server last reported them. A failed detail or list load sets `detailFailed` or `listFailed` and puts "加载失败，点击重试" into `text_number`. That view sits in the header and already carries the reply count, so it is the natural place to offer a retry. A non-success status code counts as a failure on this path too, so a rejected post gets the same message as a network error.

Take a post where the network fails. Today `onFail` stops the dialog and nothing else happens. The text stays and the user sees no reaction. With the new flow, the listener for 100031 shows the failure toast and clears `sending`. The counter drops to zero and the dialog closes. The text stays, so tapping send again resends it.

Retry runs from `onClick`. `text_number` gets a click listener in `initView`, and a new `R.id.text_number` case re-requests whichever load is marked failed. It clears that flag first, so a second tap while the retry is pending does nothing. When the count is showing normally, a tap does nothing at all.

Restoring the count text needs care. Before, `setAdapter` wrote `commitInfoList.size()+"条"` directly. Now both `setAdapter` and the detail branch call `updateNumberText()`. That method shows the retry text while either flag is set. Otherwise it shows the count, but only once a list has actually loaded, which I track with `listLoaded`. Without that check, a detail answer arriving before the first list answer would briefly print "0条". Suppose the list fails and the detail succeeds: `text_number` shows the retry text. After a successful retry the list branch clears `listFailed`, and `text_number` shows, say, "3条". The success branches for 100030 and 100034 also clear their own flag. This covers the case where a post's follow-up `query()` recovers a list that had failed earlier.

The request codes, URLs and params sent to the server stay exactly as they are. Only the listener object passed to `okHttpModel.get` and `okHttpModel.post` changes. The call shape is the same. The file header comment describes onSucceed as the single entry point and says every callback stops the dialog, so it has to be rewritten. So do the comments on `queryLike`, `setAdapter` and `onFail`.

A test should pin down several things. With two loads outstanding, the dialog stays up after the first answer and closes after the second. A second send tap while a post is in flight sends nothing. After any outcome of a post or like, the next tap goes out again. A failed post keeps the typed text and shows the message. A failed list load shows the retry text, and a tap on it re-requests only the failed load. After a successful retry, the count text shows the list size again.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with its replies and lets a signed-in user reply to it or like it. initData
  * reads "id" and "commentId" from the intent and starts two requests: the comment itself (code
- * 100034) and the replies under it (code 100030). Every response arrives in onSucceed, which
- * branches on the request code. A posted reply (100031) reloads the reply list, and a like
- * (100032) reloads the comment, so the like count and colour always come from the server. Each
- * request shows the progress dialog, and onSucceed, onFail and onError each stop it.
+ * 100034) and the replies under it (code 100030). Each request gets its own RequestListener, so
+ * success and failure are both known by request code. A posted reply (100031) reloads the reply
+ * list, and a like (100032) reloads the comment, so the like count and colour always come from
+ * the server. The progress dialog stays up while any request is outstanding, a failed post or
+ * like shows a message, and a failed load can be retried by tapping text_number.
  */
 package com.milavel.north.ui;
 
@@ -77,6 +78,23 @@
      * The last parsed comment. updateView reads it only after the null check in onSucceed.
      */
     private CommitInfo commitInfo;
+    /**
+     * Requests from this screen that have not answered yet. The progress dialog is shown when
+     * this leaves zero and stopped when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a reply post or a like is in flight, so a second tap does not send it again.
+     */
+    private boolean sending, liking;
+    /**
+     * Set when the last comment or reply list request failed; text_number then offers a retry.
+     */
+    private boolean detailFailed, listFailed;
+    /**
+     * True once a reply list has been received, so the count text is never drawn before it.
+     */
+    private boolean listLoaded;
 
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment);
@@ -104,6 +122,7 @@
         text_like = getView(R.id.text_like);
         text_like.setOnClickListener(this);
         text_number = getView(R.id.text_number);
+        text_number.setOnClickListener(this);
         mRecyclerView = getView(R.id.swipe_target);
         et_edit = getView(R.id.et_edit);
         btn_send = getView(R.id.btn_send);
@@ -129,23 +148,27 @@
     }
 
     /**
-     * Posts with only the base params. The reply (100032) does not flip the icon locally;
-     * onSucceed refetches the comment, and updateView redraws the count and colour.
+     * Posts with only the base params. The reply (100032) does not flip the icon locally; a
+     * successful reply refetches the comment, and updateView redraws the count and colour. A
+     * like already on its way is not sent a second time.
      */
     public void queryLike() {
+        if (liking)
+            return;
+        liking = true;
         // 显示菊花
-        showProgressDialog(this, false);
+        startRequest();
         Map<String, Object> params = okHttpModel.getParams();
-        okHttpModel.post(HttpApi.GET_APPROVE + commentId, params, 100032, this);
+        okHttpModel.post(HttpApi.GET_APPROVE + commentId, params, 100032, new RequestListener(100032));
     }
 
     /**
      * Fetches the single comment. The response is parsed and drawn under code 100034.
      */
     public void queryDeil() {
-        showProgressDialog(this, false);
+        startRequest();
         Map<String, Object> params = okHttpModel.getParams();
-        okHttpModel.get(HttpApi.GET_COMMENT_OP + commentId, params, 100034, this);
+        okHttpModel.get(HttpApi.GET_COMMENT_OP + commentId, params, 100034, new RequestListener(100034));
     }
 
     /**
@@ -153,23 +176,27 @@
      * requested, and this screen has no paging.
      */
     private void query() {
-        showProgressDialog(this, false);  // 显示菊花
+        startRequest();  // 显示菊花
         Map<String, Object> params = okHttpModel.getParams();
         params.put("parentId", "" + commentId);
         params.put("pageSize", "" + 100);
-        okHttpModel.get(HttpApi.GET_COMMENTS_LIST + id, params, 100030, this);
+        okHttpModel.get(HttpApi.GET_COMMENTS_LIST + id, params, 100030, new RequestListener(100030));
     }
 
     /**
      * Sends the trimmed input text. commentId ties the new text to this comment. onClick has
-     * already refused empty input and signed-out users.
+     * already refused empty input and signed-out users. A post already on its way is not sent a
+     * second time.
      */
     private void querySumber() {
-        showProgressDialog(this, false);
+        if (sending)
+            return;
+        sending = true;
+        startRequest();
         Map<String, Object> params = okHttpModel.getParams();
         params.put("content", "" + et_edit.getText().toString().trim());
         params.put("commentId", "" + commentId);
-        okHttpModel.post(HttpApi.GET_COMMENTS_ADD + id, params, 100031, this);
+        okHttpModel.post(HttpApi.GET_COMMENTS_ADD + id, params, 100031, new RequestListener(100031));
     }
 
     @Override
@@ -177,9 +204,23 @@
         stopProgressDialog();
         // A null body, a null model, or a status code that is missing or not SUCESSCODE ends
         // handling here. The dialog has already been stopped.
-        if (jsonObject == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode()) ||
-                !Constants.SUCESSCODE.equals(commonalityModel.getStatusCode()))
+        if (!isSuccess(jsonObject, commonalityModel))
             return;
+        handleResult(jsonObject, what);
+    }
+
+    /**
+     * True when the body and model are present and the status code equals SUCESSCODE.
+     */
+    private boolean isSuccess(JSONObject jsonObject, CommonalityModel commonalityModel) {
+        return jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())
+                && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode());
+    }
+
+    /**
+     * Applies an accepted response according to its request code.
+     */
+    private void handleResult(JSONObject jsonObject, int what) {
         switch (what) {
             case 100031://发表评论
                 // The input is cleared only after the server accepts the post, so a failed post
@@ -191,6 +232,8 @@
                 break;
             case 100030://回复列表
                 commitInfoList = JsonParse.getCommitJson(jsonObject);
+                listFailed = false;
+                listLoaded = true;
                 setAdapter();
                 break;
             case 100032://点赞
@@ -200,9 +243,11 @@
             case 100034://评论详情
                 // If parsing yields null, the header keeps whatever it showed before.
                 commitInfo = JsonParse.getCommentJson(jsonObject);
+                detailFailed = false;
                 if (commitInfo != null)
                     updateView();
-
+                // Puts the count back if a failed load had replaced it with the retry text.
+                updateNumberText();
                 break;
         }
     }
@@ -237,9 +282,7 @@
     }
 
     private void setAdapter() {
-        // The count is the size of the fetched list; for example, 3 replies show as "3条". It
-        // cannot exceed the pageSize of 100.
-        text_number.setText(commitInfoList.size()+"条");
+        updateNumberText();
         // A new adapter is built and attached for every list response.
         commentAdapter = new CommentAdapter(this, commitInfoList);
         mRecyclerView.setAdapter(commentAdapter);
@@ -247,14 +290,124 @@
 
     @Override
     public void onFail() {
-        // Failures only stop the dialog, without any message. The list and header keep their
-        // earlier contents.
+        // This screen's own requests report through RequestListener. Anything else that uses the
+        // activity as a listener still only stops the dialog here, without any message.
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception exception) {
         stopProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog for the first outstanding request and counts the rest.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0)
+            showProgressDialog(this, false);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and stops the dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            stopProgressDialog();
+    }
+
+    /**
+     * Runs once per request after its answer has been handled, whatever the outcome. Releases the
+     * send or like lock for that request.
+     */
+    private void onRequestDone(int what) {
+        if (what == 100031)
+            sending = false;
+        else if (what == 100032)
+            liking = false;
+        finishRequest();
+    }
+
+    /**
+     * Reports a failed request. The list and header keep their earlier contents, and a failed
+     * post keeps the typed text.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case 100031://发表评论
+                ToastUtil.showToast("发表失败，请重试");
+                break;
+            case 100032://点赞
+                ToastUtil.showToast("点赞失败，请重试");
+                break;
+            case 100034://评论详情
+                detailFailed = true;
+                updateNumberText();
+                break;
+            case 100030://回复列表
+                listFailed = true;
+                updateNumberText();
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry text while a load has failed, otherwise the size of the fetched list; for
+     * example, 3 replies show as "3条". The count cannot exceed the pageSize of 100 and is not
+     * drawn before the first list arrives.
+     */
+    private void updateNumberText() {
+        if (detailFailed || listFailed)
+            text_number.setText("加载失败，点击重试");
+        else if (listLoaded)
+            text_number.setText(commitInfoList.size() + "条");
+    }
+
+    /**
+     * Listener for one request of this screen. It keeps the request code so that failures, which
+     * arrive without one, can still be told apart.
+     */
+    private class RequestListener implements NetWorkListener {
+        private final int what;
+
+        RequestListener(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObject, int code, CommonalityModel commonalityModel) {
+            // The result is applied before the request is counted as done, so a follow-up
+            // request keeps the dialog up instead of closing and reopening it.
+            try {
+                if (isSuccess(jsonObject, commonalityModel))
+                    handleResult(jsonObject, what);
+                else
+                    onRequestFailed(what);
+            } finally {
+                onRequestDone(what);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            try {
+                onRequestFailed(what);
+            } finally {
+                onRequestDone(what);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            try {
+                onRequestFailed(what);
+            } finally {
+                onRequestDone(what);
+            }
+        }
     }
 
     @Override
@@ -285,6 +438,18 @@
                 }
                 queryLike();
                 break;
+            case R.id.text_number:
+                // Only a failed load is retried; tapping a loaded count does nothing. The flag is
+                // cleared first so a second tap during the retry sends nothing.
+                if (detailFailed) {
+                    detailFailed = false;
+                    queryDeil();
+                }
+                if (listFailed) {
+                    listFailed = false;
+                    query();
+                }
+                break;
         }
     }
 
